When a new preview request takes over an occupied slot and the old stream does not report back within the 10-second wait, the slot is simply handed to the new request. The old stream's sender keeps the same callback object, so its late disconnect or publish failure is treated as an event of the new stream and can tear it down: its status is posted, the preview is stopped and the slot is freed. The abandoned stream is also never reported as stopped. A takeover that times out should finish the old stream cleanly, and late callbacks from it must leave the new stream alone.

Each slot has exactly one sender listener, created once as a field, and pushToChannel1 hands that same object to every stream that ever occupies slot 1. The callbacks do not know which stream they belong to. They only check that mRtmpState1 is non-null and then act on whatever state sits in the slot at that moment. That is harmless as long as streams come and go in order, which is what the takeover path in pushByRtmpState tries to enforce. It creates videoReviewLatch1, flags the occupant as not started, calls onPreviewStop and waits for the occupant's final callback to count it down.

The order breaks down when the wait times out. The current code logs "videoReviewLatch1 timeout > 10s ", assigns the new request to mRtmpState1 and pushes it with the same shared listener. From then on, anything the old sender reports lands on the new state.

Here is a concrete case. Slot 1 holds front stream A, started and successful, and a start request B arrives for the same camera source. A is stopped and we wait. Suppose A's sender stays silent for 10 seconds. B becomes the slot state. When A's sender finally calls onPublishFail, the listener sees mRtmpState1 = B and calls removeChannel for channel 1. Because B.start is true, B gets either the code for "0" with start cleared or the code for "2". B is then posted, onPreviewStop(B) runs and the slot is nulled. B's own preview is killed by an event that belonged to A. A late onDisConnected from A does the same thing once B has become successful. The old stream itself never gets a final status on the bus, because nothing finalizes it on the timeout path.

The fix has two halves. First, each start request needs a listener tied to that request, so that callbacks from a stream that has lost its slot can be recognized and dropped. Second, the timeout branch has to finish the abandoned occupant itself, because its own listener will no longer do it.

For the first half I considered comparing identities: let the listener remember the RtmpState it was created for and act only if mRtmpState1 is still that object. That does not survive stop requests. The stop branch of pushByRtmpState replaces the slot object with the stop request (mRtmpState1 = rtmpState) while the same stream keeps running. The stream's real disconnect would then fail the identity test and the slot would never be cleared.

A per-slot generation counter avoids this. mRtmpState1Generation and mRtmpState2Generation go up only when a start request takes the slot, right after any wait and right before the push. The listener handed to the sender captures the value it was created with and forwards a callback only while that value is still current. A stop request does not bump the counter, so the running stream's final callback still reaches the slot listener and clears the slot as before.

I also considered turning the two anonymous listeners into per-request instances directly. That would mean restructuring about a hundred and forty lines of callback logic that works today. A thin wrapper is less invasive. A small inner class implementing IRtmpSenderListener holds the slot number, the captured generation and a delegate. It forwards onConnected, onDisConnected and onPublishFail to the existing mVideoPreviewSenderListener1 or mVideoPreviewSenderListener2 only while the generation matches, and otherwise logs and drops the call. The slot listeners keep their exact behaviour. Their three callbacks are the only methods those anonymous classes implement, so the wrapper covers the whole interface.

The wrapper reaches the sender the same way the raw listener does today. pushToChannel1 passes it to onPreviewStart, which hands it to the preview listener's start callback. The stop branch keeps passing the raw field, because pushToChannel1 only uses the listener argument when the state is started.

For the second half, the timeout branch now reads the occupant from mRtmpState1 into a local. If it is still there, the branch does what the sender listener's not-started disconnect path would have done: removeChannel for that slot's channel, the code for "0" as resultCode, the same value into mLastRtmpState1ResultCode, and a post on EventBus. onPreviewStop was already called before the wait, and the slot is overwritten on the next line, so the handover state matches a normal, in-time disconnect. Recording the last code matters because onConnected of the new stream compares against it. Removing the channel now matters because the abandoned stream's own removeChannel will be dropped, and its entry should not linger if the new stream never connects.

Let me check the timing of the counter against the wait. During the wait, the old stream's wrapper still carries the current generation, because the increment happens only after await returns. So an in-time disconnect or publish failure is forwarded exactly as today: it clears the slot and counts down videoReviewLatch1. Only after the new request is installed does the old wrapper fall behind, and from then on its callbacks are ignored.

Re-running the example under the new code: A was pushed with generation 1. The wait times out, A is posted with the code for "0", channel 1 is removed, and B is pushed with generation 2. A's late onPublishFail reaches the wrapper, which finds 1 against 2, logs the stale callback and returns. B stays in the slot untouched.

Second case: slot 2 is empty and a back-camera request arrives. Slot 1 holds another camera, so the request lands in slot 2. The counter goes from 0 to 1 and the stream behaves exactly as now, because its wrapper always matches.

Some edge points. The counters are volatile because they are written on the thread calling pushByRtmpState and read on whatever thread delivers sender callbacks. The increment itself happens only in pushByRtmpState, which the business layer calls directly. The occupant read in the timeout branch is null-checked, because a very late callback could still clear the slot between the timeout and the read. release() is untouched. It only acts on started slots, and a slot being taken over has already been flagged not started. The interrupted case still rethrows as an unchecked exception. hadFreeChannel, the camera-source checks and the public slot fields keep their behaviour, so the test that sets mRtmpState1 directly and asks hadFreeChannel is unaffected. Two comments become false and need updating: the one saying a timeout only logs, and the javadoc on the slot 1 listener.

A test should capture the listener given to onPreviewFrontFileListStart for a first start request. It should then force a takeover of that slot that times out, capture the second listener, and fire onPublishFail on the first one. The slot must still hold the second request, no post may concern it, and the abandoned state must have been posted with the code for "0". A companion test should confirm that a stop request followed by a callback on the original listener still clears the slot and counts down the latch.

@@ -62,6 +62,14 @@
     private CountDownLatch videoReviewLatch1;
     private CountDownLatch videoReviewLatch2;
 
+    /**
+     * Bumped each time a start request takes a slot. The sender listener handed out for that
+     * request remembers the value, and callbacks carrying an older value are dropped, so a stream
+     * abandoned after a takeover timeout cannot tear down the stream that replaced it.
+     */
+    private volatile int mRtmpState1Generation = 0;
+    private volatile int mRtmpState2Generation = 0;
+
     public void setRemoteVideoListPreviewListener(IRemoteVideoListPreviewListener iRemoteVideoListPreviewListener) {
         this.iRemoteVideoListPreviewListener = iRemoteVideoListPreviewListener;
     }
@@ -135,13 +143,21 @@
                         onPreviewStop(mRtmpState1);
 
                         try {
-                            // Blocks the calling thread for up to 10 seconds; on timeout it only
-                            // logs and replaces the slot anyway. An interruption is rethrown as an
-                            // unchecked exception.
+                            // Blocks the calling thread for up to 10 seconds. On timeout the
+                            // occupant is finished here the way its sender listener would have
+                            // finished it, and its later callbacks are ignored. An interruption is
+                            // rethrown as an unchecked exception.
                             boolean await = videoReviewLatch1.await(10, TimeUnit.SECONDS);
 
                             if (!await) {
                                 LoggerUtil.i("0C02", TAG, "videoReviewLatch1 timeout > 10s ");
+                                RtmpState abandoned = mRtmpState1;
+                                if (abandoned != null) {
+                                    removeChannel("rtmp_video_review_channel_1");
+                                    abandoned.resultCode = abandoned.getCodeStatus("0");
+                                    mLastRtmpState1ResultCode = abandoned.resultCode;
+                                    EventBus.getDefault().post(abandoned);
+                                }
                             }
 
                         } catch (InterruptedException e) {
@@ -150,10 +166,11 @@
                     }
 
                     // The request object itself becomes the slot state, and its status is reset to
-                    // the code for "0" before the push.
+                    // the code for "0" before the push. The sender gets a listener tied to this
+                    // request only.
                     mRtmpState1 = rtmpState;
                     mRtmpState1.resultCode = mRtmpState1.getCodeStatus("0");
-                    pushToChannel1(mRtmpState1, mVideoPreviewSenderListener1);
+                    pushToChannel1(mRtmpState1, new GenerationSenderListener(1, ++mRtmpState1Generation, mVideoPreviewSenderListener1));
                     return true;
                 } else if (mRtmpState2 == null || checkRtmpState2CameraIdUsed(rtmpState)) {
                     if (mRtmpState2 != null) {
@@ -168,6 +185,13 @@
 
                             if (!await) {
                                 LoggerUtil.i("0C02", TAG, "videoReviewLatch2 timeout > 10s ");
+                                RtmpState abandoned = mRtmpState2;
+                                if (abandoned != null) {
+                                    removeChannel("rtmp_video_review_channel_2");
+                                    abandoned.resultCode = abandoned.getCodeStatus("0");
+                                    mLastRtmpState2ResultCode = abandoned.resultCode;
+                                    EventBus.getDefault().post(abandoned);
+                                }
                             }
 
                         } catch (InterruptedException e) {
@@ -178,7 +202,7 @@
 
                     mRtmpState2 = rtmpState;
                     mRtmpState2.resultCode = mRtmpState2.getCodeStatus("0");
-                    pushToChannel2(mRtmpState2, mVideoPreviewSenderListener2);
+                    pushToChannel2(mRtmpState2, new GenerationSenderListener(2, ++mRtmpState2Generation, mVideoPreviewSenderListener2));
                     return true;
                 }
             }
@@ -243,7 +267,9 @@
 
     /**
      * Callbacks for slot 1's sender. Each acts only while mRtmpState1 is non-null, so an event
-     * arriving after the slot was cleared does nothing.
+     * arriving after the slot was cleared does nothing. Senders reach these through a
+     * GenerationSenderListener, so callbacks from a stream that lost the slot after a takeover
+     * timeout never arrive here.
      */
     private final IRtmpSenderListener mVideoPreviewSenderListener1 = new IRtmpSenderListener() {
         @Override
@@ -400,6 +426,53 @@
     };
 
     /**
+     * Sender listener handed out for one start request. It forwards to the slot's listener only
+     * while the slot's generation still matches the one taken when the request was pushed; once a
+     * newer request has taken the slot, the callbacks are logged and dropped.
+     */
+    private class GenerationSenderListener implements IRtmpSenderListener {
+        private final int slot;
+        private final int generation;
+        private final IRtmpSenderListener delegate;
+
+        GenerationSenderListener(int slot, int generation, IRtmpSenderListener delegate) {
+            this.slot = slot;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent(String callback) {
+            int current = slot == 1 ? mRtmpState1Generation : mRtmpState2Generation;
+            if (current != generation) {
+                Log.d(TAG, "ignore stale " + callback + " for slot " + slot + " generation " + generation + " current " + current);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onConnected() {
+            if (isCurrent("onConnected")) {
+                delegate.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisConnected(boolean networkWeakError, String msg) {
+            if (isCurrent("onDisConnected")) {
+                delegate.onDisConnected(networkWeakError, msg);
+            }
+        }
+
+        @Override
+        public void onPublishFail() {
+            if (isCurrent("onPublishFail")) {
+                delegate.onPublishFail();
+            }
+        }
+    }
+
+    /**
      * Compares only the first comma-separated entry of each videoPath through getCameraSource, so
      * "a,b" against "a,c" compares "a" with "a". A path such as "," splits to an empty array and
      * fails the length check, and a null videoPath throws.
